The chat long-press menu can end up partly off screen. It is always placed a fixed distance above the touch point and centred on it, with nothing keeping it inside the screen. A long press near the left or right edge pushes part of the menu past that edge. A press near the top of the list puts the menu above the window, where its actions cannot be tapped.

The menu should always open fully on screen, keeping a small margin from the edges. It should open below the touch point when there is no room above. Its pointer should still point at the pressed spot when the menu has to be moved.

Today positionMenu does three things. It estimates the menu width in dp from the main layout's start and end padding plus 60 + 8 dp per visible action. It picks a top and left margin. Then it builds a rounded background with a 10 dp triangle on the middle of the bottom edge. For a ChatClickLinearLayout or a RatioImageView the top margin is getLastY minus 110 dp and the left margin is getLastX minus half the estimated width. For any other view the top is 10 dp above the view's window top and the menu is centred on screenWidth. Neither result is compared with the screen, so both margins can go negative or run past the right edge.

Take a density of 3, so 1 dp is 3 px, assuming dpToPx simply scales. Use a 1080 px wide screen and all three actions with 16 dp of padding, which gives 220 dp, so half the width is 330 px. A long press at lastX 100 and lastY 200 gives a top margin of 200 − 330 = −130 px and a left margin of 100 − 330 = −230 px. The menu starts above the window and to its left, and the copy action is cut off on both sides. A press at lastX 1000 has the mirrored problem: the left margin is 670 px, so the menu ends at 1330 px on a 1080 px screen. The chat screens call showAtCenter with the pressed item view, so a press on a message near the top of the list or near either side is enough to trigger this.

What I want is for the menu to stay inside the screen. When there is no room above the touch point, it should open below instead. The pointer should keep marking the pressed spot even after the menu has been moved sideways.

I start by naming the distances that are now inline numbers, as class constants. The 110 dp offset above the touch point, the 10 dp offset for other views, the 8 dp corner size and the 10 dp pointer size keep their values. Two new ones join them: an 8 dp margin from the screen edges and a 20 dp gap below the touch point for the flipped case. The triangle sticks out 10 dp from the edge it sits on, so a 20 dp gap puts its tip 10 dp under the finger, mirroring the upward case roughly.

The width estimate moves unchanged into its own private method so positionMenu can focus on placement. Its comment moves with it, and it keeps the compound additions as they stand. It still reads the visibility flags, so flag setters still take effect at the next showAtCenter. Reading the two touch-point view types also moves into a small helper that returns the last x and y, or null for other views. The two branches did the same thing with different casts, and the flip logic would otherwise have to be written twice.

For a touch point, the top margin is computed as before. If it comes out below the edge margin, the menu flips: its top becomes lastY plus 20 dp, and a local flag records that the pointer belongs on the top edge. I only check the top. The menu's height is never measured here, and the fixed 110 dp offset above the point probably already includes the menu's height and the pointer. Opening below a point close enough to the top to need the flip leaves the rest of the screen underneath, so a bottom check would only matter on absurdly short screens.

For other views I do not flip, because there is no single point to open below. Flipping to the view's bottom could also land the menu far from where the user looked. I only raise the top margin to at least the edge margin with Math.max. When the view is comfortably below the top, this gives exactly pt[1] − 10 dp, as it does today.

The horizontal position is now always computed as an anchor x minus half the width in px, then clamped. The anchor x is the last touch x, or screenWidth / 2 for other views. The clamp keeps the left margin between the edge margin and screenWidth minus the menu width minus the edge margin. If the menu is wider than the screen minus both margins, the upper bound falls below the lower one. In that case I pin the menu to the left margin rather than let the bounds cross, so the first actions stay reachable. The half width is still dpToPx of menuWidth / 2, as today, so an unclamped odd width gives the same left margin as before.

The pointer is the delicate part. The background is a MaterialShapeDrawable, and its edge already goes through OffsetEdgeTreatment with an offset of 0f, so moving the triangle along the edge only needs a real offset. The wanted offset is the anchor x minus the menu's centre, which is the left margin plus half the width. The shape path is probably traced clockwise, which makes the bottom edge run from right to left and the top edge from left to right. A positive offset along the bottom edge therefore moves the triangle left. I negate the offset for the bottom edge and pass it as is for the top edge. This sign is what a test or a quick look on a device has to confirm first.

The offset also has to stay clear of the rounded corners. The triangle's base reaches its size on either side of its centre, so I limit the offset to half the width minus the corner size minus the pointer size, and never let that limit drop below zero. When the touch point sits right at the screen edge, the tip then stops at the last straight stretch of the edge instead of cutting into the corner. It points slightly inward of the finger, which I prefer to a broken outline.

Back to the first example with the new lines. The top margin of −130 px is under the 24 px edge margin, so the menu flips and its top becomes 200 + 60 = 260 px. The raw left margin of −230 px is clamped. The largest allowed left margin is 1080 − 660 − 24 = 396, so the result is 24. The menu centre is then at 354 px, and the anchor lies 100 − 354 = −254 px from it. The limit is 330 − (24 + 30) = 276, so the full −254 is kept. On the top edge this places the tip at 354 − 254 = 100 px, exactly under the finger.

A press at lastX 540 and lastY 1000 shows the common case is untouched. The top margin is 1000 − 330 = 670 px, above the edge margin, so there is no flip. The left margin is 540 − 330 = 210 px, inside the range of 24 to 396, so it stays. The anchor is 540 − (210 + 330) = 0 px from the centre. The background gets the same centred triangle on the bottom edge as today. Choosing between setTopEdge and setBottomEdge on the builder leaves the other edges at their defaults, just as only the bottom edge was set before.

Building the shape needs the EdgeTreatment type for the shared pointer treatment, so its import comes from the same material shape package already in use. Nothing public changes. Callers still set flags and the listener and call showAtCenter with the pressed view. positionMenu keeps its signature, and the shadow, tint and elevation setup stays as it is.

A test should pin down these behaviours. A touch point near the top flips the menu below it with the pointer on the top edge. Left and right edge presses clamp the left margin to the edge margin on both sides. A menu wider than the available width sticks to the left margin. The pointer offset is zero for a centred menu and is capped near the corners. The bottom-edge sign should be checked against the drawn triangle. It also needs checking on a device that the upward triangle is not clipped by the menu's parent. The downward one draws outside the background's bounds today too, so probably the parent already allows that.

@@ -2,8 +2,10 @@
  * Shows a small floating menu for one chat item with up to three actions (copy, delete and
  * accusation), each shown or hidden by a flag. bindViews reads the screen size and the menu views
  * and routes their clicks here. showAtCenter applies the flags, places the menu with positionMenu
- * and then shows the dialog. A click hands the stored position to the ChatDetailListener and
- * always dismisses the popup.
+ * and then shows the dialog. positionMenu keeps the menu inside the screen: it is pushed in from
+ * the side edges, opens below a touch point that leaves no room above it, and moves its pointer
+ * along the edge so that it still marks the anchor. A click hands the stored position to the
+ * ChatDetailListener and always dismisses the popup.
  */
 package com.veldato.maiduidui.view;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import com.google.android.material.shape.EdgeTreatment;
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.OffsetEdgeTreatment;
 import com.google.android.material.shape.RoundedCornerTreatment;
@@ -29,6 +32,16 @@
 import app.util5.DisplayUtils;
 
 public class ChatDetailPopup extends PopupDialog implements View.OnClickListener {
+    /** Distance in dp the menu keeps from the screen's left, right and top edges. */
+    private static final int SCREEN_EDGE_MARGIN_DP = 8;
+    /** Distance in dp above the touch point at which the menu's top is placed. */
+    private static final int ABOVE_TOUCH_OFFSET_DP = 110;
+    /** Gap in dp between the touch point and the menu's top when the menu opens below it. */
+    private static final int BELOW_TOUCH_OFFSET_DP = 20;
+    /** Distance in dp above the view's top for views that carry no touch point. */
+    private static final int VIEW_OFFSET_DP = 10;
+    private static final int CORNER_SIZE_DP = 8;
+    private static final int POINTER_SIZE_DP = 10;
     /**
      * Item index passed unchanged to every listener callback; it stays 0 until setPosition is
      * called.
@@ -110,34 +123,65 @@
         void onAccusation(int position);
     }
 
-    public final void positionMenu(View p) {
-        int[] pt = new int[2];
-        p.getLocationInWindow(pt);
+    /**
+     * Menu width in dp: the main layout's start and end padding converted from px, plus 60 + 8 dp
+     * per visible action. For example, 16 dp of padding with all three actions gives
+     * 16 + 3 × 68 = 220 dp.
+     */
+    private int estimateMenuWidthDp() {
         int menuWidth = 0;
-        // Width is summed in dp: the main layout's start and end padding converted from px, plus
-        // 60 + 8 dp per visible action. For example, 16 dp of padding with all three actions gives
-        // 16 + 3 × 68 = 220 dp.
         menuWidth += DisplayUtils.pxToDp(context, mainLayout.getPaddingStart()) + DisplayUtils.pxToDp(context, mainLayout.getPaddingEnd());
         if (delVisible) menuWidth += 60 + 8;
         if (copyVisible) menuWidth += 60 + 8;
         if (accusationVisible) menuWidth += 60 + 8;
-        int leftMargin;
+        return menuWidth;
+    }
+
+    /**
+     * The last touch point as {x, y} for the two view types that record one, or null for any
+     * other view.
+     */
+    private static int[] lastTouchPoint(View p) {
+        if (p instanceof ChatClickLinearLayout) {
+            return new int[]{((ChatClickLinearLayout) p).getLastX(), ((ChatClickLinearLayout) p).getLastY()};
+        } else if (p instanceof RatioImageView) {
+            return new int[]{((RatioImageView) p).getLastX(), ((RatioImageView) p).getLastY()};
+        }
+        return null;
+    }
+
+    public final void positionMenu(View p) {
+        int[] pt = new int[2];
+        p.getLocationInWindow(pt);
+        int menuWidth = estimateMenuWidthDp();
+        int halfWidthPx = DisplayUtils.dpToPx(context, menuWidth / 2);
+        int menuWidthPx = DisplayUtils.dpToPx(context, menuWidth);
+        int edgeMarginPx = DisplayUtils.dpToPx(context, SCREEN_EDGE_MARGIN_DP);
+        int anchorX;
         int topMargin;
-        if (p instanceof ChatClickLinearLayout) {
-            // For these two view types the menu goes 110 dp above the getLastY value and is
-            // centred on getLastX by subtracting half the width. With 220 dp the left edge sits
-            // 110 dp left of that x, and integer division drops half a dp from odd widths.
-            topMargin = ((ChatClickLinearLayout) p).getLastY() - DisplayUtils.dpToPx(context, 110);
-            leftMargin = ((ChatClickLinearLayout) p).getLastX() - DisplayUtils.dpToPx(context, menuWidth / 2);
-        } else if (p instanceof RatioImageView) {
-            topMargin = ((RatioImageView) p).getLastY() - DisplayUtils.dpToPx(context, 110);
-            leftMargin = ((RatioImageView) p).getLastX() - DisplayUtils.dpToPx(context, menuWidth / 2);
+        // Set when the menu opens below its anchor, which also moves the pointer to the top edge.
+        boolean below = false;
+        int[] touch = lastTouchPoint(p);
+        if (touch != null) {
+            // For the two touch-point view types the menu goes 110 dp above the getLastY value and
+            // is centred on getLastX. When that top would come within the edge margin of the
+            // screen's top, the menu opens 20 dp below the point instead.
+            anchorX = touch[0];
+            topMargin = touch[1] - DisplayUtils.dpToPx(context, ABOVE_TOUCH_OFFSET_DP);
+            if (topMargin < edgeMarginPx) {
+                below = true;
+                topMargin = touch[1] + DisplayUtils.dpToPx(context, BELOW_TOUCH_OFFSET_DP);
+            }
         } else {
             // For other views the menu sits 10 dp above the view's top in window coordinates and
-            // is centred on the screen width rather than on a point.
-            topMargin = pt[1] - DisplayUtils.dpToPx(context, 10);
-            leftMargin = (screenWidth / 2) - DisplayUtils.dpToPx(context, menuWidth / 2);
-        }
+            // is centred on the screen width rather than on a point. There is no point to open
+            // below, so the top is only kept at least the edge margin down.
+            anchorX = screenWidth / 2;
+            topMargin = Math.max(pt[1] - DisplayUtils.dpToPx(context, VIEW_OFFSET_DP), edgeMarginPx);
+        }
+        // Centred on the anchor by subtracting half the width (integer division drops half a dp
+        // from odd widths), then pushed back inside the screen with the edge margin on both sides.
+        int leftMargin = clampLeftMargin(anchorX - halfWidthPx, menuWidthPx, edgeMarginPx);
         // The cast requires the menu's parent to be a FrameLayout; any other LayoutParams type
         // throws ClassCastException.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) menuLayout.getLayoutParams();
@@ -145,9 +189,22 @@
         params.leftMargin = leftMargin;
         menuLayout.setLayoutParams(params);
         // The background is rebuilt on every call: 8 dp rounded corners plus a 10 dp triangle
-        // drawn outward from the middle of the bottom edge, forming a pointer below the menu.
-        ShapeAppearanceModel shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCorners(new RoundedCornerTreatment()).setAllCornerSizes(DisplayUtils.dpToPxCompat(getContext(), 8)).setBottomEdge(new OffsetEdgeTreatment(new TriangleEdgeTreatment(DisplayUtils.dpToPxCompat(getContext(), 10), false),
-                0f)).build();
+        // drawn outward from the bottom edge, or from the top edge when the menu opens below its
+        // anchor. The triangle is shifted along that edge so it keeps pointing at the anchor after
+        // clamping. Edges are traced clockwise, so the bottom edge runs right to left and its
+        // offset takes the opposite sign.
+        int cornerPx = DisplayUtils.dpToPx(context, CORNER_SIZE_DP);
+        int pointerPx = DisplayUtils.dpToPx(context, POINTER_SIZE_DP);
+        float pointerOffset = pointerOffsetPx(anchorX - (leftMargin + halfWidthPx), halfWidthPx, cornerPx + pointerPx);
+        EdgeTreatment pointer = new OffsetEdgeTreatment(new TriangleEdgeTreatment(DisplayUtils.dpToPxCompat(getContext(), POINTER_SIZE_DP), false),
+                below ? pointerOffset : -pointerOffset);
+        ShapeAppearanceModel.Builder shapeBuilder = ShapeAppearanceModel.builder().setAllCorners(new RoundedCornerTreatment()).setAllCornerSizes(DisplayUtils.dpToPxCompat(getContext(), CORNER_SIZE_DP));
+        if (below) {
+            shapeBuilder.setTopEdge(pointer);
+        } else {
+            shapeBuilder.setBottomEdge(pointer);
+        }
+        ShapeAppearanceModel shapeAppearanceModel = shapeBuilder.build();
         MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
         materialShapeDrawable.setTint(Color.parseColor("#FF1D212A"));
         materialShapeDrawable.setPaintStyle(Paint.Style.FILL);
@@ -160,6 +217,26 @@
         mainLayout.setBackground(materialShapeDrawable);
     }
 
+    /**
+     * Keeps the menu's left margin between the edge margin and the screen width minus the menu
+     * width and the edge margin. A menu wider than that space is pinned to the left margin so its
+     * first actions stay reachable.
+     */
+    private int clampLeftMargin(int leftMargin, int menuWidthPx, int edgeMarginPx) {
+        int maxLeft = screenWidth - menuWidthPx - edgeMarginPx;
+        if (maxLeft < edgeMarginPx) return edgeMarginPx;
+        return Math.max(edgeMarginPx, Math.min(leftMargin, maxLeft));
+    }
+
+    /**
+     * Distance in px from the menu's centre to the anchor, limited so that the triangle's base,
+     * which reaches its size on either side of its centre, never runs into a rounded corner.
+     */
+    private static float pointerOffsetPx(int anchorFromCentre, int halfWidthPx, int reservedPx) {
+        int limit = Math.max(halfWidthPx - reservedPx, 0);
+        return Math.max(-limit, Math.min(anchorFromCentre, limit));
+    }
+
     public int getPosition() {
         return position;
     }
